Screens that ask the user to approve or refuse an ASPSP authentication, a shared account or a secure transaction hold the answer as one value, yet every caller must branch on it to choose the request. Let callers pass the decision itself, leaving existing calls unchanged.

The service offers the two outcomes of a prompt only as separate methods. `rejectSecureTransaction` takes a `transactionId` and returns the `Call` from `api.rejectSecureTransaction`, and accepting is a different method with the same argument. A caller that holds the user's decision as a Boolean therefore has to write the `if` itself, for each kind of prompt. That branch is easy to get backwards, and a swapped branch still compiles because both sides have the same type.

I want one method per prompt that takes the id and an `accept` flag: `answerAspspAuthentication`, `answerSharing` and `answerSecureTransaction`. Each one delegates to the existing accept or reject method of this class, so the choice of endpoint stays where it already is. I keep the three apart because the ids differ in type, `Long` for two of them and `String` for the third, and because secure transactions give a `Call<MerchantUrlEntity>` where the others give a `Call<Any>`. I leave payment transfers out, since accepting one can involve account creation or conversion, so a plain yes or no probably does not cover it.

I do not declare these methods on `NotificationsApi`. That interface is what Retrofit turns into a proxy, and a method without an HTTP annotation does not belong there. The dependency module registers the service as `NotificationsNetworkService` and binds it to `NotificationsApi` as well, so a caller that wants the new methods has to request the concrete class. The constructor stays as it is, so both places that build the service keep working.

For `transactionId` "T1" and a refusal, the caller today has to select `rejectSecureTransaction("T1")`. With the new method, `answerSecureTransaction("T1", false)` returns that same `Call`, and `answerAspspAuthentication(7, true)` returns what `acceptAspspAuthentication(7)` returns. Nothing is executed or enqueued on the way, which the header comment promises for each method. A test should use a fake Retrofit backend and check the request for both flag values of all three methods, because a swapped pair is the one mistake that matters here.

@@ -4,7 +4,8 @@
  * method returns the Retrofit Call unchanged and never executes or enqueues it, so the caller
  * decides when and on which thread the request runs. A Call can be executed only once. The
  * Retrofit instance given to the constructor supplies the base URL and converters that resolve the
- * relative paths.
+ * relative paths. The answer methods come on top of the interface: each takes a decision and
+ * returns the Call of the matching accept or reject method.
  */
 package org.dorvorix.core.clean.feature.sdk.notification.data
 
@@ -114,4 +115,21 @@
   override fun rejectSecureTransaction(
     @Path("tranId") transactionId: String
   ): Call<MerchantUrlEntity> = api.rejectSecureTransaction(transactionId)
+
+  /**
+   * The answer methods turn the user's decision into the accept request when accept is true and
+   * into the reject request otherwise. They are declared only on this class, because
+   * NotificationsApi is the interface handed to Retrofit and they are not endpoints themselves.
+   */
+  fun answerAspspAuthentication(notifyId: Long, accept: Boolean): Call<Any> =
+    if (accept) acceptAspspAuthentication(notifyId) else rejectAspspAuthentication(notifyId)
+
+  fun answerSharing(accountId: Long, accept: Boolean): Call<Any> =
+    if (accept) acceptSharing(accountId) else rejectSharing(accountId)
+
+  fun answerSecureTransaction(
+    transactionId: String,
+    accept: Boolean
+  ): Call<MerchantUrlEntity> =
+    if (accept) acceptSecureTransaction(transactionId) else rejectSecureTransaction(transactionId)
 }
